ItemSpacing only carries configuration. Every piece of layout code that receives one has to check which variant it is and then work out for itself what the spacing means for the current viewport. That matters most for the stretch variant, where the real item size and centre distance depend on the viewport and on the maximum number of visible items. The calculation is easy to get subtly wrong, and every caller repeats it.

Each spacing variant should be able to answer, for a given viewport size, two questions: how far apart item centres are, and how large each item is. Callers can then use any variant the same way.

Today the interface declares no methods, and its header comment says so: callers tell the variants apart by type. DefaultSpacing holds a fixed `spaceBetweenCenters`. StretchSpacing holds an `itemSpacing` gap and a `maxVisibleItems` count. Neither class turns these numbers into anything a layout pass can use directly. For DefaultSpacing that costs little, because the stored value is already the centre distance. For StretchSpacing the caller has to derive the item size and the centre distance from the viewport size, and that arithmetic lives wherever the instanceof check happens. It is probably repeated in more than one place.

I want the interface to own that meaning. It will declare two methods. `resolveSpaceBetweenCenters(viewportSize)` gives the distance between neighbouring centres. `resolveItemSize(viewportSize, naturalItemSize)` gives the size each item occupies along the scroll axis. The second method takes the item's natural size because the default variant does not size items at all. It simply returns what it is given, and so does not have to invent a value or a sentinel.

I considered a static helper on the interface that dispatches on type. That keeps the instanceof chain and moves it into one spot, but every new variant would still have to be threaded through it. Putting the behaviour on each final class is simpler. It also matches how the file already gives each variant its own equals, hashCode and toString. The cost is that any class outside this file that implements ItemSpacing would stop compiling. The header describes exactly these two variants, so probably no such class exists, but that still has to be checked before this lands.

For StretchSpacing the model is that `maxVisibleItems` items, with `itemSpacing` between each neighbouring pair, exactly fill the viewport. That leaves `count - 1` gaps, so each item is `(viewportSize - (count - 1) * itemSpacing) / count`. The centre distance is that item size plus one gap. I compute the centre distance from the item size rather than with a separate formula, so the two can never disagree.

The edge cases shape the body. The constructor does not validate `maxVisibleItems`, and I do not want to start throwing from it, because that would change what existing callers get. So the resolver treats any count below one as one, which also avoids a division by zero. When the gaps alone are wider than the viewport, the raw item size goes negative. I clamp it at zero, and the centre distance then collapses to just `itemSpacing`. A NaN viewport still yields NaN, because `Math.max` passes NaN through. I leave that alone rather than hide bad input behind a number.

Two examples make the behaviour concrete. With a viewport of 320, `new StretchSpacing(10f, 3)` gives an item size of (320 - 20) / 3 = 100 and a centre distance of 110. With a viewport of 15 and the same spacing, the raw size is (15 - 20) / 3, which is negative, so the item size is 0 and the centre distance is 10. `new DefaultSpacing(48f)` gives 48 for the centre distance at any viewport. Asked for the item size with a natural size of 40, it returns 40. Today all of these numbers have to be produced by each caller after a type check. With the change, they come from the spacing value itself.

Nothing about equality, hashing or toString changes. The new methods only read the existing final fields, so both classes remain immutable values. The header comment currently claims that the interface has no methods and that callers must discriminate by type. That statement becomes false, so I rewrite those two lines to describe the resolving behaviour instead. The new methods follow the file's `public final` style for overrides.

A test should check the worked examples above. It should also check that a `maxVisibleItems` of 0 or a negative count behaves like 1, so that a viewport of 200 with spacing 10 gives an item size of 200 and a centre distance of 210. It should confirm that the default variant ignores the viewport entirely and echoes the natural item size. Finally, for a stretch spacing, `maxVisibleItems` items plus their gaps should sum back to the viewport size whenever the item size is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds the two ways item spacing can be set: a fixed distance between item centres, or a spacing
- * paired with a maximum count of visible items. The interface declares no methods, so callers tell
- * the variants apart by type. Each variant is an immutable value with field-by-field equality, a
+ * paired with a maximum count of visible items. Each variant resolves, for a given viewport size,
+ * the distance between item centres and the size of each item, so callers need not tell the
+ * variants apart by type. Each variant is an immutable value with field-by-field equality, a
  * matching hash and a readable toString.
  */
 package ui.layout;
@@ -9,11 +10,33 @@
 import strings.StringBuilders;
 
 public interface ItemSpacing {
+    /**
+     * Returns the distance between the centres of neighbouring items for a viewport of the given
+     * size along the scroll axis.
+     */
+    float resolveSpaceBetweenCenters(float viewportSize);
+
+    /**
+     * Returns the size each item takes along the scroll axis for a viewport of the given size.
+     * Variants that do not size items hand back naturalItemSize unchanged.
+     */
+    float resolveItemSize(float viewportSize, float naturalItemSize);
+
     final class DefaultSpacing implements ItemSpacing {
         public final float spaceBetweenCenters;
 
         public DefaultSpacing(float spaceBetweenCenters) {
             this.spaceBetweenCenters = spaceBetweenCenters;
+        }
+
+        @Override
+        public final float resolveSpaceBetweenCenters(float viewportSize) {
+            return spaceBetweenCenters;
+        }
+
+        @Override
+        public final float resolveItemSize(float viewportSize, float naturalItemSize) {
+            return naturalItemSize;
         }
 
         @Override
@@ -48,6 +71,21 @@
         }
 
         @Override
+        public final float resolveSpaceBetweenCenters(float viewportSize) {
+            return resolveItemSize(viewportSize, 0f) + itemSpacing;
+        }
+
+        @Override
+        public final float resolveItemSize(float viewportSize, float naturalItemSize) {
+            // Stretches the items so that maxVisibleItems of them, with itemSpacing between each
+            // pair, fill the viewport. A count below one is treated as one, and the size never
+            // drops below zero when the gaps alone exceed the viewport.
+            int count = Math.max(1, maxVisibleItems);
+            float size = (viewportSize - (count - 1) * itemSpacing) / count;
+            return Math.max(0f, size);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ItemSpacing.StretchSpacing)) return false;
